When someone asks for a verification code for one email address, then changes the address and presses submit, the screen treats the mismatched pair as a normal attempt. It records the submit statistics event and goes on to verification, which cannot sensibly succeed. The user should instead be told that this address has no code yet, with no event recorded, and be able to request one at once rather than wait out the countdown. This should still hold after the screen is recreated. Someone who has asked for no code on this screen must be able to submit as today.

The screen has two separate steps that share one address box. The first asks for a code: after the confirmation dialog, the inner listener calls presenter.getCode with the email that was in the box when the button was pressed. The second is submit. Nothing connects the two, because the address handed to getCode is a local captured by the listener and is forgotten as soon as the request goes out.

The submit side shows the consequence. Once the empty-code check has passed, the listener moves straight on to building the statistics event, and the comment there says the event is recorded even if verification later fails. No step in between asks whether the address now in the box is one a code was asked for. A user who spots a typo after requesting the code, corrects it and types in the mailed digits is therefore sent down a path that has no good ending.

Take a concrete case. The user confirms a code for first@example.com, changes the box to second@example.com, types 123456 and submits. Today both fields are non-empty, so the listener reaches the statistics event and then verification. The server probably answers with some general failure, and nothing on this side explains that the code belongs to the other address. The event is counted as a real submit as well.

The cause is missing memory, so the fix is to remember. I keep a list, codeEmails, and put the address in it right where getCode is called, inside the presenter check. Cancelling the dialog then leaves no trace. On submit, mayHaveCode looks the current address up. If codes were asked for and none was for this address, a dialog says so and the listener returns before the statistics event.

With that in place the example goes differently. codeEmails holds first@example.com, mayHaveCode("second@example.com") finds no match in a list that is not empty and returns false, and the user reads that this address has no code yet. If the user puts first@example.com back and submits again, the lookup returns true and the statistics event and verification follow as they do today.

A single field with the latest address would be shorter, but it would turn away something that may work now. Somebody can ask for a code for one address, ask for another, then return to the first and use its mail, which may still be valid. I can't tell from this screen how long the server honours a code, so I would rather let every address that was asked for through and leave the verdict to the server.

An empty list has to mean "no objection". A user may have requested the code on an earlier visit, closed the screen and come back with the mail open. The screen knows nothing about that request, and refusing would break a flow that is allowed today. So mayHaveCode returns codeEmails.isEmpty() when no entry matches, and the check only speaks up when it has evidence of a different address.

The comparison ignores letter case. If the code was asked for with First@Example.com and the box now reads first@example.com, that is almost certainly the same mailbox, and whether the server minds is its own business. With equalsIgnoreCase the pair passes and the submit carries on as before. The address sent to getCode is not altered in any way. Only the local lookup is relaxed.

I record the address when the request is made and not when the presenter answers. An answer can get lost while the mail still arrives, and then a perfectly good code would be refused. The price is that a failed request also leaves its address in the list. Submitting that address simply goes on to the server, as now. The awkward leftover is a failed request for one address followed by a code from an earlier visit for another, which gets the dialog, and asking for a fresh code resolves it.

Telling the user to request a new code is of little use if the code button is still counting down for the old address. sendVerificationCodeError already has the steps for this: white text, the verifying_code label and cancleTimer, which its comment describes as letting the user request another code. I move those three into resetCodeButton so that both situations use the same sequence, and the error callback keeps its behaviour.

On the submit side I call it only when countdownStarted is true, which getVerificationCode sets after handing the button to the presenter. Without the flag, a recreated screen could call cancleTimer on a presenter that never started a timer, and I don't want to rely on how it copes. If the countdown has already run out, the flag is still set and cancleTimer is called on a finished timer. That is probably harmless, but it still has to be checked in the presenter.

Freeing the button early does shorten the wait between two requests. It happens only after a submit with an address no code was asked for, and each new request still needs its own confirmation in the dialog. A limit on how often mails go out presumably belongs on the server anyway. Keeping the countdown would leave the user reading an instruction that can't be followed yet, which seems the worse choice.

Recreation matters too. On rotation the framework normally restores the text in the two boxes, but a plain field would start empty, and the mismatch would slip through again. So onSaveInstanceState stores the list and onCreate restores it before the views are set up. I declare the override public, like onCreate here, so that it compiles whichever visibility the base class uses. The extra that picks the mode keeps its meaning, so callers that open the screen with TYPE 5, or with no extra at all, are unaffected.

Tests should pin down the submit decisions with a fake presenter. After a confirmed request for one address, submitting another shows the dialog, makes no verify call and records no event, while the first address still verifies. With no request, any address verifies. A cancelled confirmation counts as no request, and a change of letter case passes. The mismatch must also be caught after a recreation, and the button must regain its label when a countdown was running.

@@ -3,7 +3,8 @@
  * extra picks the mode and the code type sent to Presenter_MailboxBindingActivity. The code button
  * hashes the email with a timestamp and, after a confirmation dialog, asks the presenter to send a
  * code; the presenter answers through getVerificationCode or sendVerificationCodeError. The submit
- * button records a statistics event and asks the presenter to verify the code, and showSuccess
+ * button turns away an address that no code was asked for when one was asked for another address;
+ * otherwise it records a statistics event and asks the presenter to verify the code. showSuccess
  * announces the binding on EventBus and finishes the screen. Callbacks return early once the
  * inherited mIsViewDestroyed flag is set.
  */
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +61,27 @@
      */
     long codeType;
     private int activityType;
+    /**
+     * Saved state key for codeEmails.
+     */
+    private static final String STATE_CODE_EMAILS = "code_emails";
+    /**
+     * Addresses a code was asked for on this screen, kept across recreation. Empty means that
+     * nothing is known, for example when the code was requested on an earlier visit.
+     */
+    private final ArrayList<String> codeEmails = new ArrayList<>();
+    /**
+     * True once the presenter was told to run the countdown on the code button, until the button
+     * is reset.
+     */
+    private boolean countdownStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mailbox_binding);
         ButterKnife.inject(this);
+        restoreCodeEmails(savedInstanceState);
         // Must run before initViews, which branches on activityType.
         readIntent(getIntent());
         initViews();
@@ -81,6 +98,52 @@
         if (presenter == null) {
             presenter = new Presenter_MailboxBindingActivity(this, MailboxBindingActivity.this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_EMAILS, codeEmails);
+    }
+
+    private void restoreCodeEmails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_EMAILS);
+        if (saved != null) {
+            codeEmails.addAll(saved);
+        }
+    }
+
+    private void rememberCodeEmail(String email) {
+        if (!codeEmails.contains(email)) {
+            codeEmails.add(email);
+        }
+    }
+
+    /**
+     * Returns false only when codes were asked for on this screen and none of them was for the
+     * given address. Letter case is ignored; the server has the final word.
+     */
+    private boolean mayHaveCode(String email) {
+        for (String codeEmail : codeEmails) {
+            if (codeEmail.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return codeEmails.isEmpty();
+    }
+
+    /**
+     * Restores the code button's white text and its verifying_code label and stops the countdown,
+     * so the user can request another code.
+     */
+    private void resetCodeButton() {
+        getVCodeTv.setTextColor(getResources().getColor(R.color.white));
+        getVCodeTv.setText(R.string.verifying_code);
+        presenter.cancleTimer();
+        countdownStarted = false;
     }
 
     private void initViews() {
@@ -116,6 +179,9 @@
                                 // Runs only when the user confirms; the dialog is hidden whether
                                 // or not a presenter exists.
                                 if (presenter != null) {
+                                    // Remembered before the answer: the mail may arrive even if
+                                    // the answer is lost.
+                                    rememberCodeEmail(email);
                                     presenter.getCode(email, codeType, userKey, LoginManager.getUserThirdPartyUid(), tenTime);
                                 }
                                 Dialogutils.hideAialog();
@@ -147,6 +213,19 @@
                             "确认");
                     return;
                 }
+                // The address was changed after a code was asked for, so the typed code belongs to
+                // another address. Free the code button so that a new code can be requested now.
+                if (!mayHaveCode(email)) {
+                    if (countdownStarted) {
+                        resetCodeButton();
+                    }
+                    Dialogutils.showOneStageDialog(
+                            MailboxBindingActivity.this,
+                            "提示",
+                            "该邮箱号尚未获取验证码，请先获取验证码",
+                            "确认");
+                    return;
+                }
                 // A statistics event carrying the third-party uid is sent before verification, so
                 // it is recorded even if verification later fails.
                 Map<String, String> params = new HashMap<>();
@@ -213,11 +292,7 @@
         if (mIsViewDestroyed) {
             return;
         }
-        // Restores the code button's white text and its verifying_code label and stops the
-        // countdown, so the user can request another code.
-        getVCodeTv.setTextColor(getResources().getColor(R.color.white));
-        getVCodeTv.setText(R.string.verifying_code);
-        presenter.cancleTimer();
+        resetCodeButton();
     }
 
     @Override
@@ -227,6 +302,7 @@
         }
         // The presenter drives the countdown shown on the code button.
         presenter.setCountDownTimer(getVCodeTv);
+        countdownStarted = true;
     }
 
     @Override
